On the password step of login, a password made only of spaces is trimmed to nothing and still goes out as a login attempt with an empty password. The same happens when the username held on the activity is missing or blank. Neither attempt can succeed, and the user is not told what to correct.

Such attempts should stop before anything is stored on the activity, started or sent. The password field should show a short message saying what is missing. That message should be gone once an attempt is accepted or the step is resumed. Attempts with both values filled in must behave as they do today.

The password step takes the text of the field, trims it, and writes the result straight to messageText on the activity. It then starts a LoginTask and goes on to send a token request with the username and password. The only thing checked on the way is that loginTask is set. Nothing looks at the two values themselves, so the code treats an attempt with nothing to send exactly like a real one.

The trimming is what makes this easy to miss. A field holding three spaces is not empty, and on screen it most likely looks like three hidden characters. After the trim, though, the password is an empty string. The button handler calls attemptLogin whenever the fragment is added, and the editor action consults whether the login button is enabled. That enabled state probably follows the raw text rather than the trimmed text, which I would still want to check, so I don't rely on it to keep blanks out.

The username has a similar gap. It comes from statusText, which the username step is supposed to have filled. If it is null or blank when the user reaches this point, the attempt still begins, and requestToken is meant to receive that value as the username. A null there probably ends badly somewhere further on, and a blank one cannot identify anybody. Both inputs are already at hand in attemptLogin, so one check there can cover them.

Take statusText as "sam" and a field holding three spaces. Today stringPassword becomes "", messageText is overwritten with "", a LoginTask is handed to the main thread, and the request carries an empty password. With the new check, findInputProblem gets "sam" and "", returns the blank password message, and attemptLogin returns with messageText untouched and no task created.

Now take the same username and a field holding " pw1 ". The trim gives "pw1", the check returns null, any earlier message is taken away, and messageText becomes "pw1" just as it does today. Everything from the LoginTask onwards runs in its present order. I keep the trim itself, because dropping it would alter what is sent for people who type a stray space, and that is a separate question from refusing an empty value.

The position of the check matters. It has to come after the activity is known, since the username lives there, and before the write to messageText, since that is the first side effect. Placing it later, next to the request, would leave a LoginTask already running for an attempt that never goes out, and whatever that task shows would probably have nothing to end it. Refusing first means a refused attempt leaves the activity as it was.

I considered making the login button stay disabled until the trimmed text has content. That would cover both routes, since the editor action reads the same enabled state, but it belongs to the watcher rather than to this method. It also says nothing about a missing username. attemptLogin is the point that both the button and the editor action go through, so a check there holds whatever state the button is in.

Returning silently would be the smallest change, but a button that does nothing is hardly better than a request that fails. The platform already offers setError on an EditText, which attaches a message to the field without any new layout. The message pops up only while the field has focus, so showInputProblem also requests focus when there is something to say. It leaves the typed text alone, which matters in the missing username case, where the password itself may be perfectly good.

When both values are missing, I report the username first. No password is of use without one, and the user has to go back to fix it, so asking for the password first would waste a step. The wording for that case sends the user back, because the username cannot be entered on this screen. Both texts are plain English constants in the class. If the app is translated, they should probably move into string resources later, but I don't want to make up a resource number here.

A message also has to go away again. Typing normally clears a field error, but text that arrives another way, such as a paste, may not. For that reason I pass the result of the check to showInputProblem every time, so a null result removes an old message before an accepted attempt continues. The same call belongs in onResume: the field is emptied there, and a complaint about the previous visit makes no sense beside a fresh field. It runs before the watcher is attached, so that ordering is preserved.

The signature of attemptLogin stays as it is, and so does its behaviour when loginTask is null, so the button and editor handlers need no changes. The helpers are private, because nothing outside this fragment has a reason to judge its input. The comments at the top of the class and on attemptLogin do need attention: as they stand, they describe the password being stored and sent without condition, which stops being true.

A test should pin down the refusals: a field with only spaces, an empty field, a null username and a blank username. In each case messageText must keep its earlier value, no request may start, and the field must carry the matching message. With both values missing, the username message must win. Another case should confirm that " pw1 " with a proper username still stores "pw1" and proceeds with no error on the field. The last should refuse an attempt, resume the fragment, and find the field empty, focused and without a message.

@@ -1,7 +1,8 @@
 /*
  * Password step of login. The username step hands it a LoginActivityRef in loginTask. attemptLogin
- * then stores the trimmed password on the activity, hands a LoginTask to the main thread, and
- * sends a token request using the username and password held on the activity. A text watcher is
+ * refuses a blank username or password with a message on the password field. Otherwise it stores
+ * the trimmed password on the activity, hands a LoginTask to the main thread, and sends a token
+ * request using the username and password held on the activity. A text watcher is
  * attached while the fragment is resumed and removed on pause and on destroy.
  */
 package app.ui2;
@@ -30,6 +31,17 @@
 public class LoginFragment extends BaseFragment {
 
     /**
+     * Shown when the username step left nothing usable behind. The username cannot be entered on
+     * this screen, so the text sends the user back.
+     */
+    private static final String MISSING_USERNAME_MESSAGE = "Go back and enter your username first";
+
+    /**
+     * Shown when the password is empty once trimmed, which includes a field holding only spaces.
+     */
+    private static final String BLANK_PASSWORD_MESSAGE = "Enter your password";
+
+    /**
      * Set by ActionRunner or EditorActionHandler before this fragment is added; while it is null,
      * attemptLogin and the back action do nothing.
      */
@@ -57,8 +69,11 @@
 
     /**
      * Does nothing without loginTask. The username comes from statusText, set by the username
-     * step; the password comes from the field, trimmed and stored as messageText before both are
-     * read back.
+     * step; the password comes from the field, trimmed.
+     *
+     * If either of them is blank, the password field shows what is missing and the attempt ends
+     * there: nothing is stored, started or sent. Otherwise any earlier message is removed and the
+     * password is stored as messageText before both are read back.
      */
     public static void attemptLogin(final LoginFragment loginFragment) {
         loginFragment.passwordField.getText().toString();
@@ -67,6 +82,15 @@
         if (call != null) {
             final String stringPassword = loginFragment.passwordField.getText().toString().trim();
             LoginActivity loginActivity = call.activity;
+
+            // Checked before anything is stored or started, so a refused attempt leaves the
+            // activity as it was.
+            final String problem = findInputProblem(loginActivity.statusText, stringPassword);
+            loginFragment.showInputProblem(problem);
+            if (problem != null) {
+                return;
+            }
+
             loginActivity.messageText = stringPassword;
 
             LoginTask uiTask = new LoginTask(loginActivity, 3);
@@ -101,6 +125,36 @@
         }
     }
 
+    /**
+     * Returns the message for the first input that rules out a login attempt, or null when both
+     * can be sent. The username is looked at first, since no password helps without one.
+     */
+    private static String findInputProblem(final String name, final String password) {
+        if (isBlank(name)) {
+            return MISSING_USERNAME_MESSAGE;
+        }
+        if (isBlank(password)) {
+            return BLANK_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message on the password field and moves the focus there, since the message only
+     * pops up while the field is focused. Passing null removes an earlier message and leaves the
+     * focus alone. The typed text is never touched.
+     */
+    private void showInputProblem(final String problem) {
+        passwordField.setError(problem);
+        if (problem != null) {
+            passwordField.requestFocus();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131558487, container, false);
@@ -126,6 +180,8 @@
         super.onResume();
         // Start every visit with an empty password field
         passwordField.setText("");
+        // A message from an earlier attempt says nothing about the emptied field
+        showInputProblem(null);
         passwordField.requestFocus();
         // The watcher is added after the field is cleared, so the clearing above never reaches it.
         setWatcherEnabled(true);
